The contacts dialog shows a row of salespeople's avatars, but its description names only the first of them, so the other faces stay anonymous. Name everyone whose avatar is previewed, in the same order, and keep the total count, so text and pictures match.

The description is built from `model.saler.get(0).nickname` plus `total_saler`, while the avatar list is filled from the first `n` salers, where `n` is the smaller of `maxShown` and the list size. With `maxShown` at 3, the dialog can show three faces and name one person. The two parts of the dialog draw on the same list but pick different numbers of people from it, and nothing ties the names to the avatars.

I want the names to come from the loop that picks the avatars, so that the two cannot drift apart if the cap changes. A second loop over `model.saler` with its own bound would work today, but it would repeat the limit. So I start a builder with the first nickname, let the loop append each later one after the Chinese enumeration comma, and set the text once the loop ends. The comment on `maxShown` has to say that the cap now governs the names too. I keep the total and the wording around it, because the list is only a preview of the people counted.

Take salers A, B, C, D, E with `total_saler` 12. The present line gives "A等12人在平台"; the new lines give "A、B、C等12人在平台", with D and E left out just as their avatars are. With the single saler A and a total of 1, both give "A等1人在平台", since the loop appends nothing at index 0. Reading the first saler up front also means that an empty list still throws at `get(0)`, as it does now; giving that case a text of its own is a separate question. A null nickname still prints as "null", because `append` treats it the way string concatenation does.

A test should pin the text for one, two and five salers, and check that the names follow the avatar order and stop at the cap. The remaining risk is length: three long nicknames make a longer line, and whether `tvDesc` wraps or truncates depends on the layout, which still has to be checked so that the count at the end is not cut off.

@@ -67,17 +67,18 @@
     CarLikeResultModel model;
 
     /**
-     * Caps how many avatars the list shows. With five salers, only the first three are added in
-     * initViews.
+     * Caps how many avatars the list shows, and with them how many nicknames the description
+     * lists. With five salers, only the first three are added in initViews.
      */
     int maxShown = 3;
 
     @Override
     protected void initViews() {
         Glide.with(getContext()).load(R.drawable.bg_discover_contact).dontAnimate().into(ivBg);
-        // Takes the first saler's nickname and the total count, so nickname "A" with total_saler
-        // 12 gives "A等12人在平台". An empty saler list makes get(0) throw here.
-        tvDesc.setText(model.saler.get(0).nickname + "等" + model.total_saler + "人在平台");
+        // Starts the names for the description with the first saler, and the loop that picks the
+        // avatars adds the rest. An empty saler list makes get(0) throw here.
+        StringBuilder names = new StringBuilder();
+        names.append(model.saler.get(0).nickname);
         rvContacts.setLayoutManager(new OverlapLinearLayoutManager(LinearLayoutManager.HORIZONTAL, OverlapLinearLayoutManager.OverlapMode.FIRST_BELOW_LAST, 0.75f));
         BaseRVAdapter baseRVAdapter = new BaseRVAdapter() {
             @Override
@@ -118,8 +119,14 @@
         int n = Math.min(maxShown, model.saler.size());
 
         for (int i = 0; i < n; i++) {
-            models.add(model.saler.get(i));
+            CarLikeResultModel.Saler saler = model.saler.get(i);
+            models.add(saler);
+            if (i > 0) {
+                names.append("、").append(saler.nickname);
+            }
         }
+        // Nicknames "A" and "B" with total_saler 12 give "A、B等12人在平台".
+        tvDesc.setText(names + "等" + model.total_saler + "人在平台");
         // Fills the adapter with the trimmed list before attaching it, so the list first lays out
         // with at most maxShown items.
         baseRVAdapter.setList(models);
